The action button saves the chosen type and mode, and later resumes report them in the status line as "last=… type=beta mode=B". But every time the tools screen is opened the form starts over: the spinner sits on "alpha" and no mode is checked. Someone who just repeats their last action has to re-pick both, and if they forget, the saved values are overwritten with "alpha" and "none". When the screen opens, the type spinner and the mode choice should show the last saved values. Nothing should change when no action has been saved yet or a saved value is no longer offered.

The action button already persists its choices. It writes last_type, last_mode and last_action_ts to the private preferences file named after the activity. onResume reads those keys back and, from the second resume on, prints them into the status text. So the screen knows the last type and mode and even shows them. The form controls are built in onCreate and never look at that file, though. The spinner gets a fresh adapter over "alpha", "beta" and "gamma" and stays on position 0. The radio group is only read in onClick and never set. The status line and the form therefore disagree about the current choice.

Take a concrete case. The user picks "beta" and rb_b, taps the action button, and leaves. Preferences now hold last_type "beta" and last_mode "B". They open the screen again and tap the action button without touching the form. Today the click reads type "alpha" from the spinner and gets View.NO_ID from getCheckedRadioButtonId, so mode stays "none". The status shows "Action: … type=alpha mode=none", and the stored values become "alpha" and "none". With the restore in place, the spinner opens on position 1 and rb_b is checked. The same tap then stores "beta" and "B" again and shows "type=beta mode=B".

The SharedPreferences handle sp is already created in onCreate before the spinner block, so the restore can read from it directly. It does not need a second getSharedPreferences call. I restore in onCreate rather than onResume. onResume runs again whenever the user comes back from another screen, and resetting the form there would throw away a selection they made but had not yet acted on. onCreate is the point where the form is first built, and it is the only place that matches "when the screen opens".

For the type, the stored string has to be mapped back to a spinner position. The choices live in a local array inside the spinner block, so I lift them into a private static final array. The adapter and the lookup then agree on order by construction. I pass a clone of that array to the ArrayAdapter. The adapter wraps the array it is given in a list, and any later change made through the adapter would otherwise reach the shared constant. A small static helper scans the array with equals and returns the index or -1. The stored value can be "" when the key is missing, "none" when the spinner was absent at click time, or a string that is no longer offered, and all of these must give -1. In those cases setSelection is not called and the spinner stays on "alpha", exactly as now.

For the mode, the reverse of the onClick mapping is needed: "A" goes to idRbA and "B" goes to idRbB. A second helper returns the matching id, or View.NO_ID for anything else. It also refuses an id of 0. Both idRbA and idRbB come from getIdentifier and are 0 when the layout lacks rb_a or rb_b, and 0 is not a meaningful id to check. I call rgMode.check only when the result is not View.NO_ID. That matters because check with -1 clears the group, and that path should be a no-op rather than a reset. A missing key or a stored "none" leaves every button unchecked, which is today's starting state.

I considered doing the restore inline in onCreate with a switch on the mode and a loop over the adapter. Small named helpers read better next to the sixteen existing private methods, and they keep the onCreate block to two short statements per control. The helpers are static and take plain values, so a unit test can call them without an Activity.

Neither the spinner nor the radio group has a selection or checked-change listener in this class. So setSelection and check only change what is displayed, with no side effects. If the activity is recreated with a saved instance state, the framework probably restores the view state after onCreate anyway, so an unsaved in-progress choice would win over the stored one. That is the behaviour I want.

Some comments become false and have to change. The spinner comment says it "starts on "alpha" until the user picks another", and that now holds only when nothing usable is stored. The comment by the id lookups says idRbA and idRbB "are only compared with the checked radio id", but they are now also passed to check. The class header describes what the stored values are used for, and it should say that onCreate puts them back into the form.

Other behaviour stays as it is. The status text still shows the scene after onCreate, and the first resume still leaves it alone. The preference keys and their values are unchanged, because the new code only reads them. The click handler is untouched, so the mapping from radio ids to "A", "B" and "none" is the same one the restore inverts.

Tests should fix a few cases. The type lookup should give "alpha" 0, "beta" 1, "gamma" 2, and "", "none", "delta" and null all -1. The mode lookup should give "A" idRbA and "B" idRbB when those are non-zero. "none" and "" should give View.NO_ID, and so should "A" when idRbA is 0. At activity level, seed the preferences with "gamma" and "A" and start the activity. The spinner's selected item should be "gamma" and the group's checked id should be rb_a. With empty preferences, the spinner should show "alpha" and the checked id should be View.NO_ID.

@@ -4,8 +4,9 @@
  * fixed order. Each helper builds new local objects, calls init on them and then runs a fixed
  * sequence of steps. onCreate then wires an action button and a retry button. The action button
  * reads the form, reruns one helper, stores type, mode and a timestamp in private preferences, and
- * resets the status after a short background delay. onResume writes those stored values into the
- * status text from the second resume on, tracked by resumedBefore.
+ * resets the status after a short background delay. onCreate sets the spinner and the mode group
+ * back to the stored type and mode. onResume writes those stored values into the status text from
+ * the second resume on, tracked by resumedBefore.
  */
 package com.mellafen.sports.user.data;
 
@@ -33,6 +34,9 @@
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
+    /** The spinner choices, in display order. last_type holds one of these once an action has run. */
+    private static final String[] TYPE_OPTIONS = new String[]{"alpha", "beta", "gamma"};
+
     /**
      * Uses a ModDataEntity and an AppLayoutData held only as locals, so every call starts from new
      * objects and leaves no state on the activity. init runs on both objects before their other
@@ -299,6 +303,28 @@
         layoutData.spinDelay();
         layoutData.connectModSocket();
         layoutData.syncVipToken();
+    }
+
+    /**
+     * Returns the position of a stored type among TYPE_OPTIONS, or -1 when it is null, empty,
+     * "none" or no longer one of the choices.
+     */
+    private static int findTypePosition(String storedType) {
+        if (storedType == null) return -1;
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(storedType)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored mode back to its radio button id: "A" to rb_a, "B" to rb_b. Anything else, and
+     * an id that did not resolve, gives View.NO_ID.
+     */
+    private static int findModeButtonId(String storedMode, int idRbA, int idRbB) {
+        if ("A".equals(storedMode) && idRbA != 0) return idRbA;
+        if ("B".equals(storedMode) && idRbB != 0) return idRbB;
+        return View.NO_ID;
     }
 
     @Override
@@ -348,7 +374,8 @@
         final int idBtnAction = getResources().getIdentifier("btn_action", "id", getPackageName());
         // Each getIdentifier call returns 0 for a name not found in the package, and every id is
         // checked against 0 before findViewById. idRbA and idRbB are never looked up; they are
-        // only compared with the checked radio id.
+        // compared with the checked radio id and, when not 0, passed to check to restore the
+        // stored mode.
         final int idBtnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
         final int idEtInput = getResources().getIdentifier("et_input", "id", getPackageName());
@@ -378,12 +405,21 @@
         if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
 
         if (spType != null) {
-            // Three fixed choices. The spinner starts on "alpha" until the user picks another, and
-            // the chosen string is what gets stored as last_type.
-            String[] options = new String[]{"alpha", "beta", "gamma"};
+            // Three fixed choices. The spinner starts on the last stored type when it is still one
+            // of them, and on "alpha" otherwise. The chosen string is what gets stored as last_type.
+            String[] options = TYPE_OPTIONS.clone();
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            int typePosition = findTypePosition(sp.getString("last_type", ""));
+            if (typePosition >= 0) spType.setSelection(typePosition);
+        }
+
+        if (rgMode != null) {
+            // Restores the last stored mode. "none" and a missing key leave every button unchecked,
+            // as before any action was taken.
+            int modeButtonId = findModeButtonId(sp.getString("last_mode", ""), idRbA, idRbB);
+            if (modeButtonId != View.NO_ID) rgMode.check(modeButtonId);
         }
 
         if (idBtnAction != 0) {
